The test of the camp list only checks that the summary's title follows the chosen camp. A summary that keeps showing the reports of the previously selected camp would still pass. We want a test that switches from a bought camp to an unbought one and back within the same summary. It should check that the reports and the report button disappear and return with the camp.

theCampListSwitchesTheSummaryToTheChosenCamp opens the camp list, clicks the row at position 1, and checks that the dialog closes and that tv_learn_progress_type_title reads "写字入门课". The title is the only part of the summary it looks at after the switch. Neither camp is marked bought in that test, so there are probably no reports on screen that could be left behind. A summary that updates its title but leaves the rest of the previous camp in place would go unnoticed.

bought() already gives me the setup I need, because it sets is_buy to 1 on entry 0 of baby_learning only. The summary then opens on a bought camp, and the second camp stays unbought. I could give bought() a parameter and buy the second camp instead, but then the test would depend on what reports the backend holds for that camp, which I would have to check. Switching away from the first camp and back needs no new data and covers both directions.

The new test has to pick from the list twice and the existing test picks once, so the steps for choosing a row belong in a helper, chooseCamp, that takes the row position. It fetches the latest dialog on every call, because a reference from the first switch may be stale by the second, depending on whether the activity reuses its dialog. The check that the dialog is no longer showing moves into the helper, so the existing test still makes it and every switch in the new test makes it too.

Take a summary that retitles itself but leaves the old reports visible. Today, choosing position 1 gives the title "写字入门课" and a closed dialog, so the test passes. With the new test, the summary opens with "第一周学习周报" on screen. After chooseCamp(summary, 1) that text must be gone, tv_learn_progress_go must not be shown, and the notice "- 你还未购买课，为您推荐以下课程 -" must be present, so the faulty summary fails at the first of these checks. In the opposite case, a summary that hides the reports and never shows them again passes those checks. It fails after chooseCamp(summary, 0), where the title must be "21天硬笔书法营" and both the report and the button must be back.

The check before the first switch matters, because without it the later absence of "第一周学习周报" could simply mean that the report never loaded. The purchase also has to be made before summaryFromHome(), so that the summary already sees it when it opens. One assumption remains to be confirmed on the first run: that the rows of the camp list follow the order of baby_learning, so that position 0 is the camp bought() marks. The title checks at positions 1 and 0 fit that order.

@@ -47,6 +47,16 @@
         return open(LearnProgressSummaryActivity::class.java, started()!!)
     }
 
+    /** Picks the camp at row [position] of the camp list, which must close the list's dialog. */
+    private fun chooseCamp(summary: LearnProgressSummaryActivity, position: Int) {
+        tap(summary, R.id.ll_learn_progress_course_filter)
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlv_camp)
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        HomeFlow.pass()
+        assertFalse(dialog.isShowing)
+    }
+
     /** The stand-in never sells; the test marks the camp bought. */
     private fun bought() = TestBackend.server.edit {
         // Only the first learning entry is marked bought, which is the camp the summary opens on.
@@ -85,14 +95,26 @@
         val summary = summaryFromHome()
         // By default the summary shows the first camp in the list.
         assertEquals("21天硬笔书法营", summary.findViewById<android.widget.TextView>(R.id.tv_learn_progress_type_title).text.toString())
-        tap(summary, R.id.ll_learn_progress_course_filter)
-        val dialog = ShadowDialog.getLatestDialog()
-        val list = dialog.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rlv_camp)
-        // Row position 1 is the second camp, and picking it closes the dialog and retitles the
-        // summary.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        HomeFlow.pass()
-        assertFalse(dialog.isShowing)
+        // Row position 1 is the second camp, and picking it retitles the summary.
+        chooseCamp(summary, 1)
         assertEquals("写字入门课", summary.findViewById<android.widget.TextView>(R.id.tv_learn_progress_type_title).text.toString())
     }
+
+    @Test
+    fun switchingCampsShowsReportsOnlyForTheBoughtCamp() {
+        bought()
+        val summary = summaryFromHome()
+        assertTrue("第一周学习周报" in texts(summary))
+
+        // bought() leaves the second camp unbought, so nothing of the first camp's reports may stay.
+        chooseCamp(summary, 1)
+        assertFalse("第一周学习周报" in texts(summary))
+        assertFalse(shown(summary, R.id.tv_learn_progress_go))
+        assertTrue("- 你还未购买课，为您推荐以下课程 -" in texts(summary))
+
+        chooseCamp(summary, 0)
+        assertEquals("21天硬笔书法营", summary.findViewById<android.widget.TextView>(R.id.tv_learn_progress_type_title).text.toString())
+        assertTrue("第一周学习周报" in texts(summary))
+        assertTrue(shown(summary, R.id.tv_learn_progress_go))
+    }
 }
